A plain entry notice in the room chat always makes way for the next queued one after one second and fades after two, whatever the room is like. A quiet room may want a notice to linger, and a crowded one may want it gone sooner. Let the screen that owns the notice choose both times. A notice whose owner chooses nothing must behave exactly as it does today.

The timing of a plain notice lives entirely in checkAndHide. For an entry whose stair is none, it compares the time since lastShowTime with two literals: past 1000 ms it asks the manager through showNextIfPending whether another entry can take over, and past 2000 ms it calls fadeOut. Both numbers are written into the conditions, so whoever owns the layout has no say in how long a notice stays up. Nothing else in the method depends on those particular values, which makes them natural settings.

I turn the two literals into fields that start at 1000 and 2000, and add one method, setShowLimits, that sets both. Keeping them on the layout fits, because the layout already holds lastShowTime and makes the decision. Putting the times on MessageUserIn would allow a choice per entry, but the need is about the room, and every creator of entries would then have to know about timing. Handing the decision to UserInManager would split the clock from the check that reads it. One method for both values is better than two setters, because the limits only make sense relative to each other.

That relation is the main edge case. If the fade limit were shorter than the hand-over limit, a check could fade the notice before a queued entry was ever asked for. I raise the fade limit to the hand-over limit in that case. When the two are equal, the hand-over condition still comes first within the same check, so a queued entry gets its chance before the fade. Very small values are allowed and simply mean the earliest check that finds more time elapsed acts. Since lastShowTime is stamped when the slide-in starts, a tiny limit can cut into the slide, so the method's comment says where the time is counted from.

Take a check that falls 1500 ms after the slide-in starts, with another entry queued and ready. Today 1500 is greater than 1000, so the notice is hidden and the next one takes over. After setShowLimits(3000, 5000) the same check finds 1500 below both limits and returns false, so the notice stays. With nothing queued, a check at 2500 ms starts the fade today; under those limits it leaves the notice alone, and one at 5200 ms fades it. If nobody calls the method, both checks come out as they do now. The limits are read afresh on each check, so a change also applies to a notice already on screen.

Two comments state the old fixed times and need to follow: the one on lastShowTime, and the one on checkAndHide, whose example holds only for the default limits. Entries with any other stair stay untimed, so the new method says it covers only the none stair. A test should pin down the defaults, a longer pair of limits with and without a pending entry, and a fade limit passed in below the hand-over limit.

@@ -39,10 +39,18 @@
     public ReachBottomListener reachBottomListener;
     public MessageUserIn userIn;
     /**
-     * Set when the slide-in starts, not when it ends, so the one- and two-second limits in
-     * checkAndHide are measured from that moment.
+     * Set when the slide-in starts, not when it ends, so both limits in checkAndHide are measured
+     * from that moment.
      */
     public long lastShowTime;
+    /**
+     * How long an entry stays before a queued one may take its place, in milliseconds.
+     */
+    private long handOverAfterMillis = 1000;
+    /**
+     * How long an entry stays before it fades out when nothing is queued, in milliseconds.
+     */
+    private long fadeOutAfterMillis = 2000;
     public boolean shown;
 
     public ObjectAnimator fadeOutAnimator;
@@ -93,9 +101,21 @@
     };
 
     /**
+     * Sets how long an entry whose stair is none stays up, counted in milliseconds from the start
+     * of its slide-in. The limits are read on every check, so they also apply to an entry that is
+     * already showing. A fade-out limit below the hand-over limit is raised to it, so a queued
+     * entry always gets its chance before the fade.
+     */
+    public void setShowLimits(long handOverMillis, long fadeOutMillis) {
+        this.handOverAfterMillis = handOverMillis;
+        this.fadeOutAfterMillis = Math.max(handOverMillis, fadeOutMillis);
+    }
+
+    /**
      * Returns true when polling should stop and false to poll again. Only entries whose stair is
-     * none are timed. For example, after about 1.2 s it hands over to the manager if the manager
-     * has a queued entry to show; if not, at about 2.1 s it starts the fade-out. Entries with any
+     * none are timed. With the default limits, after about 1.2 s it hands over to the manager if
+     * the manager has a queued entry to show; if not, at about 2.1 s it starts the fade-out.
+     * setShowLimits changes both times. Entries with any
      * other stair keep the loop running and are never hidden here.
      */
     public final boolean checkAndHide() {
@@ -103,7 +123,7 @@
         if (this.managerRef != null && managerRef.get() != null) {
             if (userIn != null) {
                 if (userIn.stair == MessageUserIn.LvStair.none) {
-                    if (System.currentTimeMillis() - lastShowTime > 1000
+                    if (System.currentTimeMillis() - lastShowTime > handOverAfterMillis
                             && managerRef.get().showNextIfPending()) {
                         // Hidden without animation because the manager has just taken over with
                         // the next entry.
@@ -111,7 +131,7 @@
                         shown = false;
                         return true;
                     }
-                    if (System.currentTimeMillis() - lastShowTime > 2000) {
+                    if (System.currentTimeMillis() - lastShowTime > fadeOutAfterMillis) {
                         fadeOut(null);
                         return true;
                     }
